After a spin, opening the prize grid leaves it at whatever scroll position it had before, so in a long list players must hunt for the prize they just won. Open the grid with the last won prize in view. Before any win, opening it should behave as today.

When the prize grid opens, the code hides `cursor` and `buttonsLayout` and makes `prizeListRecycler` visible, and it does nothing about the scroll position at that point. A `RecyclerView` keeps its offset while it is hidden, so the grid returns wherever the player left it, or at the top on first use. The last spin has no influence on that, although the screen already remembers the result in `winnerId`.

`winnerId` can't be passed to the grid directly, because it indexes the roulette list and the grid probably has its own order. Instead I take the prize from the roulette adapter's list and look for that same object in the `prizeListAdapter` list, which holds mutable `PrizeItemData` entries. I compare with `===` because `PrizeItemData` is a data class, so two separate but identical prizes would be equal under `==`. This relies on both adapters receiving the same instances, which is worth checking where prizes are appended. A stored grid index would be more fragile, since it goes stale if more prizes arrive and the order shifts.

Take `winnerId` 7 whose prize sits at grid index 22. Today the grid opens at its old offset, and index 22 may be off screen. With the new call, `scrollToPosition(22)` brings that item into view, and if it is already fully visible the grid need not move. With `winnerId` -1, `getOrNull` returns null and the helper leaves the offset alone. A prize missing from the grid gives -1 from `indexOfFirst`, and that also returns early.

The call belongs only in the branch that shows the grid, right after it becomes visible, so switching back to the roulette is unaffected. A test should pin down three cases: no spin leaves the offset untouched, a win far down the list ends up visible, and of two equal prizes the instance that was actually won is chosen.

@@ -462,6 +462,7 @@
                 buttonsLayout.visibility = View.GONE
 
                 prizeListRecycler.visibility = View.VISIBLE
+                scrollPrizeListToLastWin()
             } else {
                 // Called with no argument, updateCaption restores the stored caption in place of
                 // the grid title.
@@ -476,6 +477,20 @@
 
                 prizeListRecycler.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings the last won prize into view in the grid. winnerId indexes the roulette list, not the
+     * grid, so the prize is looked up by identity, which also tells equal prizes apart. Before the
+     * first spin winnerId is -1 and the grid keeps its scroll position.
+     */
+    private fun scrollPrizeListToLastWin() {
+        val prize = adapter!!.list.getOrNull(winnerId) ?: return
+        val position = prizeListAdapter!!.list.indexOfFirst { it === prize }
+
+        if (position != -1) {
+            binding!!.prizeListRecycler.scrollToPosition(position)
         }
     }
 
